The blood sugar screen only turns the value red when a reading falls outside the alarm limits. It never says whether the reading is too high or too low, and the exception label stays unused. Every saved reading is also stored as normal, even when it breaks the limits. Out-of-range readings should show a high or low hint and be saved as abnormal.

Today the handler checks the alarm limits only to colour the value. When `alarmOn` is set and the parsed reading is strictly above `warnHigh` or strictly below `warnLow`, `tvSize` turns red. Otherwise it stays `#00a0e9`. The fragment also has `tvSugar`, injected from `tv_exception_bloodsugar`, but nothing ever writes to it. So the user sees red text without knowing which way the reading is off. The save path is separate from the limit check and always calls `setIsNormal(true)`. An 11.1 reading against the default limits of 10 and 3 is therefore stored as normal, while the screen shows it as abnormal.

To keep the colour, the hint and the stored flag consistent, I want the range test in one place. I'll pull the condition into a small private `isOutOfRange(double)`. It returns false when `alarmOn` is off and otherwise keeps the existing strict comparisons. The handler and the click listener both use it. I could instead compute a boolean in the handler and keep it in a field for the click. But `bloodSugar` is already the value that gets saved, so testing that value directly at save time is simpler and cannot drift from what is stored.

In the handler, the colour logic collapses to one branch on the helper's result. When the reading is in range, `tvSugar` is hidden. When it is out of range, the hint reads "血糖偏高" if the value is above `warnHigh` and "血糖偏低" otherwise, and the view is made visible. That wording matches the Chinese toasts the fragment already uses. I guard `tvSugar` against null the same way `tvSize` and `tvStart` are guarded further down. Before the first reading arrives, the label probably keeps whatever visibility the layout gives it. I am not changing that. When the alarm is off, the limits stay 0 and the helper returns false before reading them. So the doc comment on the limits still holds, the text stays blue, the hint is hidden, and saved records keep `isNormal` true as they do now.

Examples with the alarm on and the defaults of 10 and 3. A frame with bytes 200 and 0 gives 11.1. Today that is red text and a record with isNormal true. After the change it is red text, "血糖偏高" shown, and isNormal false. A reading of 2.5 becomes red with "血糖偏低". Exactly 10.0 stays blue, the hint is hidden, and it is saved as normal, because the bound is still exclusive. With the alarm off, 11.1 stays blue and is saved as normal, the same as today.

A test should fix the boundary cases: 10.0 and 3.0 are in range, while 10.1 and 2.9 are out of range in the right direction. It should also check that switching the alarm off always yields a normal record and no hint. Nothing else in the save path changes. The id, date, sync state and user are set as before, and `lastUUIDSugar` handling is untouched.

@@ -57,6 +57,18 @@
 
 	private double bloodSugar = 0.0;
     private static final int MSG_HANDLER_SUGAR = 1;
+
+	/**
+	 * Out of range means strictly above warnHigh or below warnLow; with the defaults 10 and 3, a
+	 * reading of exactly 10.0 is normal while 10.1 is not. Without alarmOn nothing is out of range.
+	 */
+	private boolean isOutOfRange(double value) {
+		if (!alarmOn) {
+			return false;
+		}
+		return value > warnHigh || value < warnLow;
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -64,17 +76,20 @@
 			if (msg.what == MSG_HANDLER_SUGAR) {
 				final String s = String.valueOf(msg.obj);
 				Double weight = Double.parseDouble(s);
-				if (alarmOn) {
-					// Out of range means strictly above warnHigh or below warnLow; with the
-					// defaults 10 and 3, a reading of exactly 10.0 stays blue while 10.1 turns
-					// red.
-					if (weight > warnHigh || weight < warnLow) {
-						tvSize.setTextColor(Color.RED);
-					} else {
-						tvSize.setTextColor(Color.parseColor("#00a0e9"));
-					}
+				boolean outOfRange = isOutOfRange(weight);
+				if (outOfRange) {
+					tvSize.setTextColor(Color.RED);
 				} else {
 					tvSize.setTextColor(Color.parseColor("#00a0e9"));
+				}
+				if (tvSugar != null) {
+					// The hint tells which limit was crossed and is hidden for normal readings.
+					if (outOfRange) {
+						tvSugar.setText(weight > warnHigh ? "血糖偏高" : "血糖偏低");
+						tvSugar.setVisibility(View.VISIBLE);
+					} else {
+						tvSugar.setVisibility(View.GONE);
+					}
 				}
 				try {
 					if (tvSize != null) {
@@ -137,7 +152,8 @@
 					// record of the same examination instead of adding a second one.
 					bloodsugar.setId(YtjApplication.getAppData().examineUUID);
 					bloodsugar.setDate(FormatUtils.getDateTimeString(new Date(),"yyyy-MM-dd HH:mm:ss"));
-					bloodsugar.setIsNormal(true);
+					// Stored against the same limits that colour the displayed value.
+					bloodsugar.setIsNormal(!isOutOfRange(bloodSugar));
 					bloodsugar.setSyncState(0);
 					bloodsugar.setUser(userObj);
 					bloodsugar.setBloodSugarLevel(Float.parseFloat(String.valueOf(bloodSugar)));
